When the live stream on the camera details screen fails or is cut off, the screen gives no sign of it, so viewers cannot tell a dead stream from a slow one. Show the existing offline message in that case, and remove it once an active camera's video plays again.

The activity implements MediaPlayer.EventListener, but onEvent has an empty body, so everything the player reports is dropped. If the server refuses the stream or closes it, the player raises EncounteredError or EndReached and the screen does not react. The viewer is left with a blank or frozen picture and no explanation.

The screen already has tv_offline_message, which initView probably makes visible for a camera that is not activated. Reusing that view avoids a new string and a layout change, and it gives the viewer one consistent message for "no live picture". I considered reacting in onSurfacesDestroyed, but that callback reports on the drawing surface and not on the stream, so it would also fire when the screen is merely left. The player events are the right signal. LibVLC normally delivers them on the main thread, so touching the view from onEvent should be safe.

The case that needs care is Playing. A camera whose isActivated is false may still have its player started, and hiding the message there would contradict its offline status. I therefore hide the message only when isActivated == true, which also copes with null without throwing. All other event types, and a null event, still do nothing. The status label and the full-screen controls stay out of this, because full screen may well open its own connection and succeed. The comment saying that the player-event callback does nothing becomes false, so it has to cover only the surface and layout callbacks.

Take an activated camera that receives EncounteredError: today tv_offline_message keeps whatever visibility it had, whereas with the change it becomes VISIBLE, and a later Playing sets it to GONE. For a camera with isActivated false, Playing leaves the message as it is, both today and afterwards. A test should pin down both sequences, plus EndReached showing the message. VsaasJobsTest already opens this activity, so it is a natural home for them.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * The surface, layout and player-event callbacks are required by the implemented interfaces
-     * but do nothing here.
+     * The surface and layout callbacks are required by the implemented interfaces but do nothing
+     * here.
      */
     override fun onSurfacesCreated(vout: IVLCVout?) {
     }
@@ -194,7 +194,21 @@
     override fun onNewVideoLayout(vlcVout: IVLCVout?, width: Int, height: Int, visibleWidth: Int, visibleHeight: Int, sarNum: Int, sarDen: Int) {
     }
 
+    /**
+     * Shows the offline message when the stream fails or ends, and hides it once video plays.
+     */
     override fun onEvent(event: MediaPlayer.Event?) {
+        when (event?.type) {
+            MediaPlayer.Event.Playing -> {
+                // A camera that is not activated keeps its offline message even if video plays.
+                if (cameraModel.isActivated == true) {
+                    tv_offline_message.visibility = View.GONE
+                }
+            }
+            MediaPlayer.Event.EncounteredError, MediaPlayer.Event.EndReached -> {
+                tv_offline_message.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
